An address book hands out its contacts only as a whole list, so a screen that knows one person's custid must walk the list itself. Let callers ask the address book for the entry with a given custid, getting null when there is none.

The class takes a list of contact entries through its setter and keeps the reference as it is. Its own description says it does nothing beyond storing and returning values. Anyone holding a custid and wanting the matching person has to fetch the list, loop over it, compare ids and decide what a miss means. ContactListActivity already loops over getAddressbook() for its own purposes, and code that needs a single person would have to write a similar loop with a comparison added.

I want the lookup on the address book itself, because it owns the list and the question concerns the list as a whole. An index keyed by custid would be quicker on repeated lookups, but the setter keeps the caller's own list, which can be changed afterwards, so an index could go stale. A plain scan always reflects the current contents, and a contact list is probably short enough for that. The method takes a parameter, so it does not look like a property getter to whatever maps this bean to and from server data.

The comparison is exact text. With entries whose custids are "007" and "12", there is no call today that answers for "007"; afterwards it returns the first entry, while "7" returns null, because leading zeros count. If two entries share a custid, the earlier one wins. A null custid returns null rather than matching an entry that has no id, and an address book whose list was never set also returns null. A null element inside the list would still throw, which I leave alone, since it means broken data rather than a missing person.

The class description needs a small addition so that it mentions the lookup. Tests should pin down a hit, a miss, "7" against "007", the first of two duplicates, a null custid, and an unset list.

@@ -1,7 +1,8 @@
 /*
  * Groups a company's name and id, a type and a person's name with a list of contact entries. Each
  * AddressbookBean entry holds a person's type, state, name, phone, id and head image values.
- * Everything is stored and returned unchanged through getters and setters.
+ * Everything is stored and returned unchanged through getters and setters; an entry can also be
+ * looked up by its custid, which only reads the list.
  */
 package com.fenberix.shibeigaoxin.bean;
 
@@ -60,6 +61,22 @@
 
 	public void setAddressbook(List<AddressbookBean> addressbook) {
 		this.addressbook = addressbook;
+	}
+
+	/**
+	 * Returns the first entry whose custid equals the given one, compared as exact text, or null
+	 * when there is no such entry, custid is null or no list has been set.
+	 */
+	public AddressbookBean findByCustid(String custid) {
+		if (custid == null || addressbook == null) {
+			return null;
+		}
+		for (AddressbookBean bean : addressbook) {
+			if (custid.equals(bean.getCustid())) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	public static class AddressbookBean {
